Delegates that put up a popup through this base class have no dependable way to learn what becomes of it. The base already watches for the popup being shown and dismissed, but does nothing with either event. A subclass that pauses playback or resets a button while its popup is open therefore has to wire that up itself. It also cannot tell a user backing out from a popup that was replaced or torn down with the page.

Let subclasses react when their popup opens and when it closes, including why it closed. Existing popups must behave as they do now.

I start from what showDialog does once it has built a popup. It installs a dismiss listener and a show listener on the new dialog, and both bodies are empty. The base class reserves the two moments a subclass would care about and then passes nothing on. A subclass that wants to know has to take the returned Dialog and set its own listener, which replaces the empty one.

Even then the answer is incomplete. Before building a new popup, showDialog sets both listeners on the previous one to null, and the comment there says this is so the old dialog's dismiss listener does not run. A subclass relying on a listener hears nothing when its popup is replaced. When it does hear something, a plain dismiss callback does not say whether the user backed out, the code closed the popup, or onDestroy did.

The obvious step is to fill in the two empty bodies with calls to overridable methods. I decide against it for two reasons. A Dialog has one slot for each listener, so any subclass that sets its own silently disconnects the base. ShareController has an onDismiss callback and keeps the Dialog it gets from showDialog, so it probably does exactly that. Android also delivers these callbacks through a posted message rather than during the call, so a show immediately followed by a replacement could report the opening after the closing.

Instead I let the dialog object report on itself. A private inner class, PopupDialog, extends Dialog and overrides show, cancel and onStop. The platform calls onStop synchronously while it takes the window down, whoever asked for that, and setting or clearing listeners has no influence on it. The empty listeners then serve no purpose and can go, along with the DialogInterface import that only they need. Clearing the old dialog's listeners stays, because subclasses may have set their own and expect silence on replacement.

For opening, I override show rather than onStart. The platform runs onStart before it attaches the window, and attaching can throw if the activity is already going away. Calling super.show first means onPopupShown runs only after the popup is really up. Comparing isShowing beforehand keeps a second show on an open popup from counting as another opening. This also fits showDialog, which returns the dialog without showing it: nothing is announced until the caller actually shows it.

The reason travels in a field, closeReason, whose resting value is DISMISSED. Three places raise it for the length of one call: cancel sets CANCELLED, the teardown at the start of showDialog sets REPLACED, and onDestroy sets DESTROYED. Each restores DISMISSED afterwards. I could give dismissDialog a parameterised overload, but dismissDialog is public and a subclass may override it, so both internal teardowns should keep going through the existing method. Restoring the value matters when nothing was open, because otherwise a stale reason would be attached to a later, unrelated close.

Take a popup that is open when the user presses back. Under the present lines the platform cancels the dialog, it dismisses, and the empty onDismiss body runs, so the subclass learns nothing. Under the new lines cancel sets closeReason to CANCELLED, super.cancel takes the window down, onStop calls onPopupClosed with CANCELLED, and the field returns to DISMISSED. If a button in the popup calls dismissDialog instead, cancel is not involved and the subclass receives DISMISSED.

Now take a subclass that calls showDialog and shows the result, then does the same again while the first popup is open. Today the second call nulls the first dialog's listeners and dismisses it without a word. With the change the sequence is onPopupShown, onPopupClosed with REPLACED, then onPopupShown for the second popup. Every opening is matched by a close, so a subclass can pause in one method and resume in the other. If the second dialog is never shown, the first one has still been reported closed.

createDialog needs care because it has a caller outside showDialog. RankRulesDialog calls it directly to fill dialog2, alongside whatever the base holds in its dialog field. That dialog becomes a PopupDialog too, but both hooks check that the reporting object is the one in the dialog field. Secondary dialogs therefore stay quiet, and the hooks speak only about the popup that showDialog manages. The return type remains Dialog, and the style, the outside-touch setting and the content view are applied as before.

There are limits that the method comments should state. onStop runs while the dismissal is still finishing, so during onPopupClosed the dialog may still answer that it is showing. Subclasses should trust the callback rather than isDialogShowing at that point. With REPLACED, showDialog is still on the stack and about to assign a new dialog, so opening another popup from the callback would lose track of that one. With DESTROYED, super.onDestroy has already run, so the callback is for releasing things and not for touching the page.

Compatibility is otherwise simple. Both hooks have empty bodies, so ActivityFilterDialog, SearchFilterDialog and the others compile and behave as they do now without overriding anything. The hooks are protected, as is the CloseReason enum, so subclasses in other packages can override and switch on it. I use an enum rather than integers because the four causes are a closed set and a wrong value cannot be passed. It still has to be checked that no subclass already declares members with these names, though that is unlikely.

A test should use a small subclass that records its callbacks. It should pin down that building without showing records nothing, that cancel gives CANCELLED and dismissDialog gives DISMISSED, and that a second showDialog over an open popup gives REPLACED once. It should also set its own dismiss listener on the returned dialog and confirm that both the listener and the hook run. Two more cases are worth having: onDestroy with an open popup gives DESTROYED, and a dialog obtained straight from createDialog never reaches the hooks. A dismissDialog following a cancel should record nothing further, since the popup is already closed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,11 +26,44 @@
      */
     protected Dialog dialog;
 
+    /**
+     * Why the popup closed, as passed to onPopupClosed.
+     */
+    protected enum CloseReason {
+        /** The dialog was cancelled, by a touch outside it or the back key. */
+        CANCELLED,
+        /** The delegate's own code dismissed it. */
+        DISMISSED,
+        /** showDialog tore it down to make room for a new one. */
+        REPLACED,
+        /** The delegate was destroyed while it was open. */
+        DESTROYED
+    }
+
+    /**
+     * Differs from DISMISSED only while a call that closes the popup for another reason is running.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public BaseDialog(Activity activity) {
         super(activity);
     }
 
     protected abstract View createContentView();
+
+    /**
+     * Called each time the popup built by showDialog has come up on screen.
+     */
+    protected void onPopupShown() {
+    }
+
+    /**
+     * Called once for every onPopupShown, while the popup is being taken down. isDialogShowing may
+     * still return true at this point. Do not open a new popup from here when the reason is
+     * REPLACED or DESTROYED.
+     */
+    protected void onPopupClosed(CloseReason reason) {
+    }
 
     /**
      * Defaults to an opaque background and bottom gravity through the longer overloads.
@@ -51,7 +83,10 @@
             dialog.setOnDismissListener(null);
             dialog.setOnShowListener(null);
         }
+        // onPopupClosed does not depend on the listeners, so it still reports the replacement.
+        closeReason = CloseReason.REPLACED;
         dismissDialog();
+        closeReason = CloseReason.DISMISSED;
 
         View contentView = createContentView();
         // A content view that is reused across calls may still be attached to the old dialog, and
@@ -61,26 +96,13 @@
         }
         dialog = createDialog(contentView, width, height, gravity, dimBehind, transparent);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
-
         return dialog;
     }
 
     protected Dialog createDialog(View contentView, int width, int height, int gravity, boolean dimBehind,
                                   boolean transparent) {
         // Style d6 supplies the base window look, and touching outside the dialog cancels it.
-        Dialog dialog = new Dialog(activity, R.style.d6);
+        Dialog dialog = new PopupDialog(activity, R.style.d6);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -115,6 +137,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeReason = CloseReason.DESTROYED;
         dismissDialog();
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    /**
+     * Reports its own opening and closing, which leaves the listener slots free for subclasses.
+     * Only the dialog held in the dialog field reports; others made by createDialog stay silent.
+     */
+    private class PopupDialog extends Dialog {
+
+        PopupDialog(Activity activity, int theme) {
+            super(activity, theme);
+        }
+
+        @Override
+        public void show() {
+            boolean wasShowing = isShowing();
+            super.show();
+            if (!wasShowing && BaseDialog.this.dialog == this) {
+                onPopupShown();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            closeReason = CloseReason.CANCELLED;
+            super.cancel();
+            closeReason = CloseReason.DISMISSED;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (BaseDialog.this.dialog == this) {
+                onPopupClosed(closeReason);
+            }
+        }
     }
 }
